Blurring a bitmap with a radius above 25 returns an image smaller than the one passed in, so a caller that lays the result over the original has to resize it first. Let callers ask for a blurred bitmap with the same dimensions as the source, whatever the radius. Anyone who does not ask must keep getting exactly today's result.

`blurBitmap` takes a source and a radius, and its KDoc admits the awkward part: any radius above 25 is also downscaled, so the result can be smaller than `src`. The function ends by copying the blurred allocation into `bitmap`, destroying the RenderScript objects and returning `bitmap` at whatever size it has by then. With a radius of 50 and a 400×300 source, the blur runs at 200×150 and the caller receives 200×150. Nothing in the signature lets the caller ask for anything else, so matching the source size is left to each call site.

Shrinking before the blur is a sensible way to get a strong effect, so I leave it alone and deal only with the size of what comes back. Always scaling up would be simpler, but it would change the dimensions existing callers receive and make every large-radius blur hold more memory: at four bytes per pixel, 400×300 needs 480,000 bytes against 120,000 for 200×150. A caller that stretches the image in a view may well prefer the small one. I therefore add a `keepSize` parameter that defaults to false, and mark the function `@JvmOverloads` so the two-argument method still exists for Java code and already compiled callers.

The enlargement belongs at the very end, after `blur.destroy()`, because by then `bitmap` holds the finished blur. I compare its width and height with those of `src` instead of testing the radius again, since a size difference is exactly what has to be undone. With radius 50 and `keepSize` true, 200×150 differs from 400×300, so the result is scaled to 400×300. With radius 10 the sizes already match, and `bitmap` is returned as it is today. I pass true for the filter argument of `createScaledBitmap`, because enlarging without interpolation would show blocks in what should be a smooth blur.

Once the enlarged copy exists, the small bitmap has no further use, so I recycle it. That is safe only because it is never `src`: this branch runs only when the two differ in size, and for the same reason `createScaledBitmap` has to produce a new bitmap instead of handing back its argument. Radius 0 still returns `src` itself before any of this, which already satisfies the same-size promise. A source only one pixel wide or high probably fails in the earlier downscale for large radii, and the new option neither helps nor worsens that.

The KDoc has to describe both outcomes, since its present sentence would be true only for the default. A test on a device should pin down four cases: radius 50 without the option gives 200×150 from a 400×300 source, the same call with it gives 400×300, radius 10 gives 400×300 either way, and radius 0 returns the same instance. It should also check that `src` is not recycled after a call with `keepSize` true.

@@ -380,10 +380,19 @@
     }
 
     /**
-     * Returns a blurred bitmap; any radius above 25 is also downscaled, so the result can be
-     * smaller than `src`.
-     */
-    fun blurBitmap(src: Bitmap, radius: Int): Bitmap {
+     * Returns a blurred bitmap. Any radius above 25 is also downscaled, so by default the result
+     * can be smaller than `src`; with `keepSize` the blurred bitmap is scaled back up to the
+     * dimensions of `src`.
+     *
+     * For example, radius 50 blurs a 400×300 source at 200×150. That smaller bitmap is returned
+     * by default, and a 400×300 one when `keepSize` is true.
+     */
+    @JvmOverloads
+    fun blurBitmap(
+        src: Bitmap,
+        radius: Int,
+        keepSize: Boolean = false
+    ): Bitmap {
 
         // Radius 0 returns `src` itself, not a copy.
         if (radius == 0) return src
@@ -424,7 +433,20 @@
         alloc.destroy()
         out.destroy()
         blur.destroy()
-        return bitmap
+
+        // Only a downscaled bitmap differs in size from `src`; otherwise nothing needs restoring.
+        val shrunk = bitmap.width != src.width || bitmap.height != src.height
+        if (!keepSize || !shrunk) return bitmap
+
+        // Filtering interpolates between the enlarged pixels, so the blur stays smooth.
+        val restored = Bitmap.createScaledBitmap(
+            bitmap,
+            src.width,
+            src.height, true
+        )
+        // `bitmap` is only an intermediate here and never `src`, so it can be recycled.
+        bitmap.recycle()
+        return restored
     }
 
     /**
